Withdrawing a hot patch while a VideoContainerClickListener is being built or clicked can leave the patch call working with no patch at all, even though the code has just checked that one is there. Each check and the patch call that follows it should agree on the same patch, so that pulling a patch at runtime is safe. Patch keys and unpatched behaviour must stay as they are.

Every guard in this listener tests the static `redirect` for null and then reads it a second time to pass it to `PatchProxy.proxy`. The constructor does this under key "0", and the click path does it under keys "3", "1" and "2". Nothing ties the two reads together. Patches are probably installed and withdrawn from a different thread than the one that builds listeners and delivers clicks, though that still has to be checked. If so, the field can become null after the test passes, and the test then protects nothing.

Take a patch P that is set when a click arrives at `onClick`. The present line sees P and moves on to the proxy call. If P is withdrawn at that moment, the call goes out with null as its third argument and key "3". What `PatchProxy` does with null I still have to check, but these guards exist precisely so that it never gets one. An exception there would probably end the click, and in the constructor it would stop the listener from being created. With a single read, the same click passes P to the proxy, and P decides whether it is supported. If `redirect` is null throughout, the present guard is false and the click goes on to the local code. The new guard gives the same answer.

The fix is to copy the field into a local variable once and use that copy for both the test and the call. The three click guards differ only in their key and in which way round the condition is written, so I put the read and the call in one private helper that takes the view and the key. The stub's guard is the negated form, and by De Morgan it is simply "not handled by the patch". The constructor keeps its own local, because it goes through the array form of the proxy and needs the `ConstructorCode` back rather than a flag. I don't want a lock here: it would only help if whoever withdraws the patch took the same lock, and it would hold that lock while patch code runs.

The snapshot covers one guard, not a whole click. A patch withdrawn between the "3" level and the "1" level is therefore seen as gone at the later level, just as today. I leave that alone, since each level has its own key and decides for itself. A patch that arrives just after a null read is missed by that guard, which also matches what happens now. The helper runs inside the existing `try` in `onClick`, so anything thrown by the proxy still reaches the same handler.

The video container creates this listener with modes 0 and 1 for its two retry hooks, and neither call has to change. Tests should pin down that a null `redirect` leaves the constructor's arguments in `mode` and `container`, and that a set patch is still asked under the same four keys. The race itself is hard to provoke reliably, so the single read per guard is best confirmed in review.

@@ -26,10 +26,13 @@
     public final EmeraldEyesVideoContainer container;
 
     public VideoContainerClickListener(EmeraldEyesVideoContainer emeraldEyesVideoContainer, int mode) {
-        if (redirect != null) {
+        // Read the shared hook once, so that a patch withdrawn meanwhile cannot turn it null
+        // between the test and the call.
+        ChangeQuickRedirect currentRedirect = redirect;
+        if (currentRedirect != null) {
             // When a patch returns ConstructorCode, slot 0 supplies mode and slot 1 the container,
             // and afterSuper runs in place of the normal assignments.
-            ConstructorCode constructorCode = PatchProxy.proxy(redirect, "0", new Object[]{emeraldEyesVideoContainer, Integer.valueOf(mode)});
+            ConstructorCode constructorCode = PatchProxy.proxy(currentRedirect, "0", new Object[]{emeraldEyesVideoContainer, Integer.valueOf(mode)});
             if (constructorCode != null) {
                 this.mode = ((Integer) constructorCode.getFieldValue(0)).intValue();
                 this.container = (EmeraldEyesVideoContainer) constructorCode.getFieldValue(1);
@@ -41,9 +44,20 @@
         this.container = emeraldEyesVideoContainer;
     }
 
+    /**
+     * Offers the click to the current patch under the given key and reports whether the patch took
+     * it. The shared hook is read once, so the patch that was tested is also the one that is called,
+     * even if it is withdrawn in between.
+     */
+    private boolean isHandledByPatch(View view, String patchKey) {
+        ChangeQuickRedirect currentRedirect = redirect;
+        return currentRedirect != null
+                && PatchProxy.proxy(view, this, currentRedirect, patchKey, View.class, void.class).isSupported;
+    }
+
     private final void __onClick_stub_private(View view) {
         // Patch key "2" guards the private body, "1" guards __onClick_stub and "3" guards onClick.
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+        if (isHandledByPatch(view, "2")) {
             return;
         }
         EmeraldEyesVideoContainer emeraldEyesVideoContainer = this.container;
@@ -59,7 +73,7 @@
 
     @Override
     public final void __onClick_stub(View view) {
-        if (redirect == null || !PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+        if (!isHandledByPatch(view, "1")) {
             __onClick_stub_private(view);
         }
     }
@@ -67,7 +81,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         try {
-            if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
+            if (isHandledByPatch(view, "3")) {
                 return;
             }
             // No flag is tested here, so every click a patch does not take reaches the proxy with
